When a remark goes to many students, the selected-user chips can only be taken off one at a time. If a whole classroom was picked by mistake, the teacher has to tap the delete button once for every student in it, which is slow and makes it easy to miss someone.

Holding down a chip's delete button should remove everyone selected from that chip's classroom, including chips scrolled out of view. Everyone else stays selected, in the same order. A normal tap still removes one person. For someone without a classroom, holding the button should still remove only that person.

The adapter works directly on the list object the caller handed in, and its delete button takes entries out of that list. Each click that finds a valid position ends in a single notifyItemRemoved(adapterPosition), so one tap means one chip gone. Nothing here acts on more than one entry at a time, although each row already knows its user's classroom and hides the class text when that string is empty. The information needed to treat a classroom as a group is therefore at hand.

The cost grows with the selection. If thirty students of one class are in the list and the class was the wrong one, that is thirty taps on a row of chips that shifts after each of them. Because the remaining chips move up, the teacher also has to keep checking which chip is under the finger. A group removal turns this into one gesture and cannot skip a classmate who happens to sit further along the list.

I put the gesture on the delete button and not on the content area. The content area has its own click listener for opening a profile, so a destructive long press there would sit on top of a harmless action. On the delete button both gestures mean removal and differ only in reach. An extra button or a menu would need layout and text resources beyond this class, and a long press needs neither. Its weakness is that it is not obvious to a new user, which I accept for a shortcut that leaves the ordinary tap in place.

The long-press listener follows the same rule as the click listeners: it asks the holder for its position when the press happens, because the position given to the bind can be stale once rows above have gone. If the answer is NO_POSITION, it returns true and does nothing. Returning false there would let the release continue as an ordinary click, and I do not want a press that started on a disappearing row to end in a deletion.

Users without a classroom need a deliberate decision. Matching on the empty string would treat all of them as one class and wipe them out together, which nobody would expect from a chip that displays no class. So the listener returns false for an empty classroom. The framework then delivers the normal click when the finger lifts, and exactly that one chip goes. I also switch off the long-clickable flag for such rows in the branch that hides the class text, so accessibility services are not told about a long press that has no effect of its own.

That flag has the same recycling concern as the visibility next to it. A holder that last showed a user with no classroom can be reused for one who has a classroom. Installing a long-click listener already turns the flag on during each bind, but I still set it to true in the visible branch, so that each branch states the full condition of the row and does not lean on the order of earlier calls. The check inside the listener stays as well, since it guards the entry actually being acted on.

The removal itself must cover the whole list and not just the laid-out rows, so it walks mSelectedUserList and not the child views. I go from the last index down. Removing while walking upward would shift the next entry into the current index and invite a skipped neighbour; walking downward only ever shifts entries that have already been checked. The relative order of the survivors is untouched because nothing is re-inserted or sorted.

For the notifications, the blunt choice is notifyDataSetChanged. It would be correct, but it rebinds every visible row and gives up the removal animation that a single delete gets from notifyItemRemoved. I report ranges instead: each run of neighbouring matches leaves the list first, and then one notifyItemRangeRemoved describes it. At every notification the list size and the count the RecyclerView has been told about agree, which is what keeps it from complaining about an inconsistency at the next layout.

Take five entries with classrooms "7-A", "7-B", "7-A", "7-A" and an empty string. Today a press on the delete button at index 2 ends in one removal and notifyItemRemoved(2), leaving "7-B", the empty one and two from "7-A". With the new listener, a long press there starts at index 4, passes over the empty entry, removes 3 and 2, and reports a range starting at 2 with length 2. It then passes index 1, removes index 0 and reports a range starting at 0 with length 1. What remains is the "7-B" user followed by the one without a classroom.

A long press on that last chip, at index 4, does not reach the listener because the long-clickable flag is off for that row, so the click that follows removes only that entry, just as a press does today. If all entries share one classroom, the run goes down to index 0, position finishes at -1, and the single range starts at 0 and covers the full size. The list is then empty, and getItemCount follows because it reads the list's size.

Classroom names are compared exactly, with the pressed user's name on the left of equals, so an entry further along whose classroom is null simply does not match. I do not trim or fold case, since merging "7-A" with "7-a" would be a guess about the data. AddUserRemarksFacultyAdminActivity passes its own mSelectedUserList to the constructor, so it sees the reduced selection without any change; whether it keeps something else in step with that list, such as a counter, still has to be checked. The comments on the class and on the list field should say that several entries can vanish at once.

A test should pin down the five-entry case, checking both the surviving list and the two reported ranges, along with a long press on a user without a classroom and a list consisting of one class only. It should also bind one holder first to a user without a classroom and then to one with, and check that the delete button is long-clickable again. An ordinary tap among several classmates should still remove just one entry.

@@ -1,7 +1,8 @@
 /*
  * Shows the users picked for a new remark as chips in a RecyclerView, each with a name, classroom,
  * photo and delete button. The adapter reads and changes the list it is given, so the caller's
- * list shrinks when a chip is deleted. Each bind fills the row, loads the photo through Picasso
+ * list shrinks when a chip is deleted. A long press on the delete button deletes the chips of
+ * everyone in the same classroom. Each bind fills the row, loads the photo through Picasso
  * and installs click listeners. Those listeners look up the row's current position at click time.
  */
 package com.dordazo.userRemarksModule.adapters;
@@ -33,7 +34,8 @@
 
     /**
      * The same list object the caller passed in. The delete button removes entries from it
-     * directly.
+     * directly: one entry on a tap, all entries of the same classroom on a long press. The caller
+     * therefore has to expect that several entries disappear at once.
      */
     private List<SearchUserProfile.DataBean> mSelectedUserList;
     private Context mContext;
@@ -73,6 +75,21 @@
                 notifyItemRemoved(adapterPosition);
             }
         });
+        holder.btnDeleteSelectedUser.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The position is read at press time, as in the click listeners. Returning true for
+                // a row that is going away keeps the release from counting as a click.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) return true;
+                String classroom = mSelectedUserList.get(adapterPosition).getClassroom();
+                // Users without a classroom do not form a group. Returning false leaves the press
+                // to the click listener, which removes only this chip when the finger is lifted.
+                if (classroom.isEmpty()) return false;
+                removeUsersOfClassroom(classroom);
+                return true;
+            }
+        });
         holder.content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -87,14 +104,55 @@
         // reused after one with an empty classroom would keep its class text hidden.
         if (mSelectedUserList.get(position).getClassroom().isEmpty()) {
             holder.txtClassName.setVisibility(View.GONE);
+            // Without a classroom there is no group to remove, so the button does not present
+            // itself as long-clickable, for example to accessibility services.
+            holder.btnDeleteSelectedUser.setLongClickable(false);
         } else {
             holder.txtClassName.setVisibility(View.VISIBLE);
+            holder.btnDeleteSelectedUser.setLongClickable(true);
         }
     }
 
     @Override
     public int getItemCount() {
         return mSelectedUserList.size();
+    }
+
+    /**
+     * Removes every selected user of the given classroom from the caller's list, including users
+     * whose rows are scrolled out of view. The order of the remaining users does not change.
+     *
+     * The list is walked from the end, so a removal never changes the index of an entry that is
+     * still to be checked.
+     *
+     * @param classroom name of the classroom, matched exactly; must not be empty
+     */
+    private void removeUsersOfClassroom(String classroom) {
+        int position = mSelectedUserList.size() - 1;
+        while (position >= 0) {
+            if (!isInClassroom(position, classroom)) {
+                position--;
+                continue;
+            }
+            // Neighbouring matches are removed as one run. Afterwards position is the index just
+            // before the run, or -1 when the run reached the start of the list.
+            int lastOfRun = position;
+            while (position >= 0 && isInClassroom(position, classroom)) {
+                mSelectedUserList.remove(position);
+                position--;
+            }
+            // The run is reported before the next one is touched, so the item count known to the
+            // RecyclerView matches the list at every notification.
+            notifyItemRangeRemoved(position + 1, lastOfRun - position);
+        }
+    }
+
+    /**
+     * Tells whether the user at the given index belongs to the classroom. A user whose classroom
+     * is null never matches.
+     */
+    private boolean isInClassroom(int position, String classroom) {
+        return classroom.equals(mSelectedUserList.get(position).getClassroom());
     }
 
     public class SelectedUserViewHolder extends RecyclerView.ViewHolder {
